Every forwarding method in the view client builds its own request by hand. Each one repeats the engine call, the empty argument array or the STRING type tag followed by the value, and a cast of the reply. Six methods spell out the same tag-then-value pair. A slip in any one of them would quietly send a malformed request, and the comment asking maintainers to mirror tags by hand makes that risk explicit. The forwarding should be reworked so the request encoding and reply typing live in one place. The operations sent, their names and their results must stay exactly as they are today.

Today every public method in ViewClient is a one-line forwarder. It calls this.apiEngine.runMethod with the view itself, an operation name and an Object array, then casts the reply. The no-argument operations pass new Object[0]. The string-argument operations pass a two-element array whose first element is Integer.valueOf(PrimitiveType.STRING.getTypeId()) and whose second is the string. That tagged array appears six times: in getHiddenEntities(String), clip(String), hideEntities(String), hideMesh(String), hideObjects(String) and light(String). The untagged call with new Object[0] appears eleven times.

The weakness is duplication of the wire encoding, not of the operation names. The ordering rule, type id first and value second, is an encoding detail. It has nothing to do with what a clip or a light is, yet each forwarder restates it. The javadoc in front of axis even tells maintainers to mirror "an operation name or argument tag" between this class and ViewBaseClient by hand. That invites drift. If one copy swaps the order or uses the wrong PrimitiveType, the compiler says nothing and the engine receives a request it probably rejects or misreads.

The rework I want keeps every public signature and every operation string. It moves the two request shapes into two private generic helpers at the end of the class. forward(String operation) sends the empty array. forwardString(String operation, String value) sends the STRING tag followed by the value. Each returns the reply as an unchecked T. The public methods then shrink to naming the operation and, where needed, passing the tag argument.

I considered making the helpers take a Class token and call Class.cast. That would change the ClassCastException message compared with a plain cast, and it adds noise at every call site. A generic return with an unchecked cast inside the helper works better. When the result is returned from a method declared to return, say, GeomSequence, the compiler infers T as GeomSequence and inserts the checked cast at the call site. A reply of the wrong type still fails with ClassCastException inside geom() or clip(String), much as it does now. For getSDim and isCurrent, which unbox, I write this.<Integer> forward("getSDim").intValue() and this.<Boolean> forward("isCurrent").booleanValue(). The cast target and the unboxing stay the same as in the current lines.

I also considered a more general helper taking varargs of type-id and value pairs. Nothing in this class sends anything but zero arguments or one string, so that would be speculative. A single-string helper matches what the class actually does. A future overload with another PrimitiveType can add its own helper next to it.

The helpers are private rather than protected on purpose. SavePointViewClient extends ViewClient, and I do not want to add inheritable members that a subclass could clash with or start depending on. Private methods are invisible to it, so SavePointViewClient keeps compiling and inheriting the same public methods with the same behaviour. The names forward and forwardString are specific enough, though it still has to be checked that ViewFeatureClient does not declare a non-private method with the same erased signature. If it did, a private one here would fail to compile as weaker access.

Here is one concrete case. Today clip("front") calls runMethod(this, "clip", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), "front" }) and casts the reply to ViewFeature. After the rework, clip("front") calls forwardString("clip", "front"), which builds exactly the same two-element array and makes the same runMethod call. The compiler-inserted cast to ViewFeature happens on return. The engine sees the identical request.

Here is a second case. If the engine answers getSDim with Integer.valueOf(3), the current code returns 3 and the new code also returns 3. If it answers with null, the current code throws NullPointerException on intValue(), and so does the new code, because the cast of null to Integer succeeds and the unboxing fails. The comment above getSDim describing that behaviour therefore stays true, as does the matching comment in isCurrent. The comment in getHiddenEntities() saying the reply is cast straight to int[][] also stays accurate, because the checked cast to int[][] still happens when the result is returned.

The javadoc in front of axis needs updating. It currently asks for operation names and argument tags to be mirrored from ViewBaseClient. After the rework the tags are no longer written at each method, so the sentence should say that operation names still need mirroring and that the argument tag is applied in one place, forwardString. The class header comment still describes the class correctly: it forwards to the engine and repeats the same operation names and tags. I leave it alone.

Nothing on the wire changes. The operation strings, argument counts, tag ids and argument order are all the same, so no server or saved data is affected. No new import is needed, because PrimitiveType is already imported and the helpers use only apiEngine, which the existing methods already reach through this.apiEngine. Each helper needs a @SuppressWarnings("unchecked") for its cast, and each gets a short javadoc stating the encoding rule it owns.

A test should pin the requests down. It would use an APIEngine double that records the arguments to runMethod. For each of the six string overloads it would assert that the operation name is unchanged and that the array is exactly the STRING type id followed by the passed string. For the eleven no-argument methods it would assert an empty array. It should also check that a reply of the wrong type still raises ClassCastException from the public method, and that a null reply from getSDim or isCurrent still raises NullPointerException. Running the same checks through a SavePointViewClient instance would confirm the subclass sees no difference.

Edge cases are limited. A null tag string is passed through as the second array element, exactly as today, because the helper adds no checks. An empty string is likewise sent unchanged. The public method bodies lose their per-method array construction, but their return types and the order in which the engine is called stay the same.

@@ -27,82 +27,102 @@
 	}
 
 	public GeomSequence geom() {
-		return (GeomSequence) this.apiEngine.runMethod(this, "geom", new Object[0]);
+		return forward("geom");
 	}
 
 	public int[][] getHiddenEntities() {
 		// The reply is cast straight to int[][], and the rows have whatever shape the engine
 		// sends. The overload below narrows the request by also sending the geom string tagged as
 		// STRING.
-		return (int[][]) this.apiEngine.runMethod(this, "getHiddenEntities", new Object[0]);
+		return forward("getHiddenEntities");
 	}
 
 	public int[][] getHiddenEntities(String geom) {
-		return (int[][]) this.apiEngine.runMethod(this, "getHiddenEntities", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), geom });
+		return forwardString("getHiddenEntities", geom);
 	}
 
 	public int getSDim() {
 		// The engine's reply must be a boxed Integer; a null reply causes NullPointerException on
 		// unboxing.
-		return ((Integer) this.apiEngine.runMethod(this, "getSDim", new Object[0])).intValue();
+		return this.<Integer> forward("getSDim").intValue();
 	}
 
 	public boolean isCurrent() {
 		// The same unboxing rule as getSDim applies, with Boolean: a null reply throws
 		// NullPointerException.
-		return ((Boolean) this.apiEngine.runMethod(this, "isCurrent", new Object[0])).booleanValue();
+		return this.<Boolean> forward("isCurrent").booleanValue();
 	}
 
 	
 	/**
-	 * From here on the methods match ViewBaseClient one for one. A change to an operation name or
-	 * argument tag there should be mirrored here so the two view types stay alike.
+	 * From here on the methods match ViewBaseClient one for one. A change to an operation name
+	 * there should be mirrored here so the two view types stay alike. The argument tag for string
+	 * arguments is applied in one place, forwardString, at the end of this class.
 	 */
 	public ViewFeature axis() {
-		return (ViewFeature) this.apiEngine.runMethod(this, "axis", new Object[0]);
+		return forward("axis");
 	}
 
 	public ViewFeature camera() {
-		return (ViewFeature) this.apiEngine.runMethod(this, "camera", new Object[0]);
+		return forward("camera");
 	}
 
 	public ViewFeatureList clip() {
-		return (ViewFeatureList) this.apiEngine.runMethod(this, "clip", new Object[0]);
+		return forward("clip");
 	}
 
 	public ViewFeature clip(String tag) {
-		return (ViewFeature) this.apiEngine.runMethod(this, "clip", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return forwardString("clip", tag);
 	}
 
 	public HideGeomList hideEntities() {
-		return (HideGeomList) this.apiEngine.runMethod(this, "hideEntities", new Object[0]);
+		return forward("hideEntities");
 	}
 
 	public HideGeom hideEntities(String tag) {
-		return (HideGeom) this.apiEngine.runMethod(this, "hideEntities", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return forwardString("hideEntities", tag);
 	}
 
 	public HideMeshList hideMesh() {
-		return (HideMeshList) this.apiEngine.runMethod(this, "hideMesh", new Object[0]);
+		return forward("hideMesh");
 	}
 
 	public HideMesh hideMesh(String tag) {
-		return (HideMesh) this.apiEngine.runMethod(this, "hideMesh", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return forwardString("hideMesh", tag);
 	}
 
 	public HideDrawList hideObjects() {
-		return (HideDrawList) this.apiEngine.runMethod(this, "hideObjects", new Object[0]);
+		return forward("hideObjects");
 	}
 
 	public HideDraw hideObjects(String tag) {
-		return (HideDraw) this.apiEngine.runMethod(this, "hideObjects", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return forwardString("hideObjects", tag);
 	}
 
 	public ViewFeatureList light() {
-		return (ViewFeatureList) this.apiEngine.runMethod(this, "light", new Object[0]);
+		return forward("light");
 	}
 
 	public ViewFeature light(String tag) {
-		return (ViewFeature) this.apiEngine.runMethod(this, "light", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), tag });
+		return forwardString("light", tag);
+	}
+
+	/**
+	 * Sends an operation that takes no arguments and returns the engine's reply as the type the
+	 * caller expects. The cast is checked where the result is used, so a reply of the wrong type
+	 * still fails with ClassCastException in the calling method.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T forward(String operation) {
+		return (T) this.apiEngine.runMethod(this, operation, new Object[0]);
+	}
+
+	/**
+	 * Sends an operation with a single string argument. The argument is sent as the id of
+	 * PrimitiveType.STRING followed by the value, in that order. The reply is typed as in forward.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T forwardString(String operation, String value) {
+		return (T) this.apiEngine.runMethod(this, operation, new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), value });
 	}
 }
